Every attribute parsed from an Odd element is optional and defaults to the empty string. Yet callers regularly need the odd, the line or the sort key as numbers. Today each caller converts the text itself, and a plain integer parse of an empty sort key throws. Odd should offer numeric readings of its sort key, odd and line. Each reading should return a value the caller chooses whenever the text is missing, empty or not a usable number, instead of throwing. The existing string getters and the parcel layout must stay exactly as they are.

The class keeps every parsed attribute as a string, and every one of them starts out as "". The comment above the attribute fields says this plainly: callers that turn odds or lines into numbers have to handle "". Nothing in the class helps them do that. The sort key is a string too, and the program already sorts odds by subtracting Integer.parseInt of one sort key from Integer.parseInt of another. An odd whose sort key was never set holds "" from its initializer, and Integer.parseInt("") throws NumberFormatException. The same trap waits for any screen that wants to compare or round bet_odd or bet_line numerically.

The need is a conversion that lives next to the data and knows the data's rules. The rules are these: the text may be "", it may be null, and it may carry surrounding whitespace or something that is not a number at all. The Parcel constructor assigns readString results directly, and writeString accepts null, so null is a real possibility. A setter can also be handed null by a caller. None of this is exotic, so a numeric reader that throws is the wrong default here.

I will add three public readers: getSortIdValue(int fallback), getBetOddValue(double fallback) and getBetLineValue(double fallback). Each returns the parsed number, or the fallback the caller passes in. I let the caller choose the fallback rather than fixing one, because no single answer fits every caller. A sort comparator may want unset keys at the end, so it would pass Integer.MAX_VALUE. A display might want 0. A "no line" check might pass Double.NaN and test for it. The string getters stay untouched, so every existing getBetOdd, getBetLine and getSortId call returns the same text it returns today.

I considered turning the fields themselves into numbers. That would change what the parser writes into them, what the setters accept and what the parcel carries. Callers already pass strings such as "1" and "3" to the setters, and they pass stream values straight through. That option breaks too much for too little. I also considered an exception-throwing parse with a checked error, but that pushes the same try/catch back onto every caller, which is the awkwardness I am trying to remove.

The parsing itself goes into two private static helpers, parseIntOr and parseDoubleOr, placed after writeToParcel so the public getters stay grouped with their fields. Both helpers return the fallback for null. They trim the text and return the fallback if nothing is left. They catch NumberFormatException and return the fallback. The double helper also rejects results that are NaN or infinite. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful odd or line. Quietly passing them on would defeat the point of a caller-chosen fallback. The int helper trims explicitly because Integer.parseInt does not tolerate surrounding spaces, while Double.parseDouble does. Trimming in both keeps their behaviour the same.

Two examples. A fresh Odd has sortId "". Integer.parseInt on it throws today, while getSortIdValue(0) returns 0 and getSortIdValue(Integer.MAX_VALUE) returns Integer.MAX_VALUE. An odd with betLine " +3.5 " and betOdd "-110" gives 3.5 from getBetLineValue(0) and -110.0 from getBetOddValue(0). A betOdd of "abc" gives back whatever fallback was passed. A betLine of "NaN" does too, where Double.parseDouble alone would have produced NaN.

Signs need no special care. Integer.parseInt and Double.parseDouble both accept a leading "+" or "-", and American odds and point-spread lines commonly carry one. I deliberately leave out outBetLine, outValue and betValue. They are display or identifier strings in the places that use them, and no caller needs them as numbers. Adding readers for them would widen the class without a user.

Two comments become incomplete or misleading once the readers exist. The class header lists what the type holds, so I add a sentence saying that the sort key, odd and line can be read as numbers with a caller-chosen fallback. The comment above the attributes currently tells callers they must handle "" themselves, so I reword it to point at the numeric readers while still stating that the attributes default to "". The parcel comments stay correct. The readers add no state, and neither writeToParcel nor the Parcel constructor changes, so the nine-string-then-int layout is exactly what it was.

Nothing else in this class has to move. The sort comparator elsewhere could later switch to getSortIdValue, but that belongs to that file. Until then its behaviour is unchanged, because Integer.parseInt still sees the same strings.

A test should pin down the fallback for "", for null set through a setter, for whitespace-only text and for non-numeric text. It should also cover "NaN" and "Infinity" for the double readers, signed values with a leading "+" and "-", padded values such as " 12 ", and a plain decimal odd such as "1.85". It should also confirm that an Odd round-tripped through a Parcel reads the same numbers as before the trip, since the readers only interpret the strings the parcel already carries.

@@ -3,7 +3,8 @@
  * are set by callers after parsing: a display name, a sort key, a change marker, a newer streamed
  * value, and frozen and selected flags. Every value is a string except the change marker and the
  * two flags. Parcelling carries the parsed strings plus the name, sort key and change marker, nine
- * strings and one int in a fixed order.
+ * strings and one int in a fixed order. The sort key, odd and line can also be read as numbers,
+ * each with a caller-chosen fallback for text that is missing, empty or not a finite number.
  */
 package com.mivovel.services;
 
@@ -19,8 +20,9 @@
 public class Odd implements Parcelable, Serializable {
 
     /**
-     * Every parsed attribute is optional and falls back to the empty string. Callers that turn
-     * odds or lines into numbers therefore have to handle "".
+     * Every parsed attribute is optional and falls back to the empty string. Callers that need
+     * the odd, line or sort key as a number should use the numeric readers, which return the
+     * fallback they are given for "" or unparsable text instead of throwing.
      */
     @Attribute(name = "bet_type_id", required = false)
     private String betTypeId = "";
@@ -109,6 +111,13 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Returns the sort key as an int, or fallback when it is null, empty or not an integer.
+     */
+    public int getSortIdValue(int fallback) {
+        return parseIntOr(sortId, fallback);
+    }
+
     public String getOutValue() {
         return outValue;
     }
@@ -155,6 +164,20 @@
 
     public void setBetLine(String betLine) {
         this.betLine = betLine;
+    }
+
+    /**
+     * Returns the odd as a number, or fallback when it is null, empty or not a finite number.
+     */
+    public double getBetOddValue(double fallback) {
+        return parseDoubleOr(betOdd, fallback);
+    }
+
+    /**
+     * Returns the line as a number, or fallback when it is null, empty or not a finite number.
+     */
+    public double getBetLineValue(double fallback) {
+        return parseDoubleOr(betLine, fallback);
     }
 
     public String getOutBetLine() {
@@ -205,4 +228,38 @@
         // with a string write would misread both values.
         dest.writeInt(oddChanged);
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
